The detail screen test only ever clicks all five share grid entries in one go. It proves the five clicks together give five share reports and a 1/2/2 split across the Weibo, Tencent and WeChat clients. It never proves that one click gives exactly one report and one client call, so a click that fires two platforms would still pass. It also checks only an accepted comment result, never a cancelled one, so the page could get an empty addComment call. Cover both, without repeating the grid-opening steps in every test.

The first test starts the detail screen with a URL, a title and content id "101". It calls the page bridge's LLReadJSFunction with code "4" and "showShare" and a JSON payload, and checks that the share grid is visible with five entries. It then marks all three SDK clients installed and clicks positions 0 to 4. It waits until the shared stub server holds five more shares and until the recorded requests split into one Weibo request, two Tencent shares and two WXAPIFactory requests. It then checks the platform bitmask 0b111110.

That test only constrains the sum of five clicks. If one entry sent two SDK calls and another sent none, the split could still come out as 1/2/2. If one click posted two share reports and another posted none, the total would still be five and the bitmask would still be filled. It never shows that each click does exactly one thing. The simplest case, a user who taps one platform and leaves, has no test of its own.

The comment side has the same gap. The test sends BaseActivity.COMMENT_RESULT_CODE with Activity.RESULT_OK and a filled intent, then checks that the last loaded URL starts with "javascript:addComment('{". Nothing shows what happens when the comment screen comes back cancelled. A user who backs out of the comment screen gets RESULT_CANCELED, and normally no data intent. If the detail screen ignored the result code, it would try to push a comment that does not exist into the page, or fail on the missing intent.

I want two new tests. The first clicks a single grid entry. The second delivers a cancelled comment result and checks the page is untouched. Both need a started screen, and the single-click test also needs the grid opened through the bridge. Copying the cast to CustomJavascriptInterface, the JSON build-up and the three grid assertions into a second test invites the two copies to drift. So I move that block into a private helper, openShareGrid(a, url), which returns the GridView. The first test calls it, which keeps every assertion it had, since the VISIBLE and count-of-five checks now live in the helper. The helper needs the WebView itself, because the first test's own WebView local is still used for the URL and addComment checks.

For the single-click test I click position 0 only, with every client marked installed as in the first test. I record the server's share count first, because the stub server is shared and earlier tests may already have left reports on it. I then wait until the count is before + 1 and the three recorders together hold exactly one entry. Summing them keeps the test free of any assumption about which platform position 0 maps to. The five-click test already pins the grid order as a whole, and I don't want to guess the mapping. After the wait, the grid must be GONE, as it is after the five clicks. The one new report must carry contentId "101" and a platform number between 1 and 5, matching the range the bitmask in the first test allows.

Take one click at position 0. Today nothing checks it on its own. A click that sent, say, a Tencent share and a WXAPIFactory request would go unnoticed as long as some other position made up the difference. In the new test that click makes the recorder sum 2, the wait condition never becomes true, and TestSupport.waitFor fails. That is the behaviour I want pinned.

The wait condition needs one look. It stops as soon as both counts are right. A late second SDK call after that moment would slip past, but the same is true of the existing five-click wait, and the @After clears the recorders, so nothing leaks into the next test. Both server and before are effectively final locals, so the lambda compiles as the existing one does.

For the cancelled comment I start the screen the same way and call onActivityResult with BaseActivity.COMMENT_RESULT_CODE, Activity.RESULT_CANCELED and a null intent, since a backed-out activity delivers no data. The assertion is that getLastLoadedUrl on the WebView's shadow still equals the content URL the screen loaded at start. Compare the two inputs. The RESULT_OK call with content "Yes" and commentId "78" must make the last URL start with "javascript:addComment('{". The RESULT_CANCELED call must leave it at base + "/content/101". The test calls the protected onActivityResult directly. It already works this way in the first test, because the test lives in the same package as DetailActivity.

I leave pushMessageOpensItsUrl and the @After alone. The new single-click test sets the install flags, and the @After resets them after each test just as before. Activity is already imported, so RESULT_CANCELED needs no new import. No new library calls are needed either: StubServer.shares, the SDK recorders and TestSupport.waitFor are all used the same way in the first test.

Finally, the header comment describes the file as having a second test that starts the screen from a push message's URL. With the new tests that wording turns false, so I rewrite that part. It now names the single-click test, keeps the push message test, and adds the cancelled comment check, while the sentence about the @After resetting install flags and recorded requests stays as it is.

@@ -2,8 +2,9 @@
  * Tests the detail screen: it loads the content URL, adds the content id to ContentModel, and
  * opens a share grid from the page bridge. All five grid entries are clicked with every SDK client
  * marked installed. The @After resets the install flags and the recorded requests of WXAPIFactory,
- * Tencent and WeiboShareSDK, so each test starts with none. A second test starts the screen from a
- * push message's URL.
+ * Tencent and WeiboShareSDK, so each test starts with none. A second test clicks a single grid entry
+ * and checks that it alone makes one share report and one SDK call. Another starts the screen from a
+ * push message's URL, and the last checks that a cancelled comment result leaves the page as loaded.
  */
 package com.lanraren.activity;
 
@@ -60,6 +61,17 @@
 		return Robolectric.buildActivity(DetailActivity.class, i.setClass(RuntimeEnvironment.getApplication(), DetailActivity.class)).setup().get();
 	}
 
+	private GridView openShareGrid(DetailActivity a, String url) throws Exception {
+		WebView web = (WebView) a.findViewById(R.id.detailWebView);
+		((CustomJavascriptInterface) shadowOf(web).getJavascriptInterface("Android")).LLReadJSFunction("4", "showShare",
+				new JSONObject().put("title", "Library").put("content", "Open all night").put("url", url).put("image", base + "/image/content101.png").toString());
+		// The showShare call with code 4 above must make the share grid visible with five entries.
+		GridView grid = (GridView) a.findViewById(R.id.shareGridView);
+		assertEquals(View.VISIBLE, grid.getVisibility());
+		assertEquals(5, grid.getAdapter().getCount());
+		return grid;
+	}
+
 	@Test
 	public void marksReadSharesEverywhereAndAddsComment() throws Exception {
 		StubServer server = TestSupport.server();
@@ -70,12 +82,7 @@
 		// Opening the page adds its content id to what ContentModel returns.
 		assertTrue(new ContentModel(a).get().contains("101"));
 
-		((CustomJavascriptInterface) shadowOf(web).getJavascriptInterface("Android")).LLReadJSFunction("4", "showShare",
-				new JSONObject().put("title", "Library").put("content", "Open all night").put("url", url).put("image", base + "/image/content101.png").toString());
-		// The showShare call with code 4 above must make the share grid visible with five entries.
-		final GridView grid = (GridView) a.findViewById(R.id.shareGridView);
-		assertEquals(View.VISIBLE, grid.getVisibility());
-		assertEquals(5, grid.getAdapter().getCount());
+		final GridView grid = openShareGrid(a, url);
 
 		WXAPIFactory.setClientInstalled(true);
 		Tencent.setClientInstalled(true);
@@ -123,6 +130,29 @@
 	}
 
 	@Test
+	public void oneClickSendsOneShare() throws Exception {
+		StubServer server = TestSupport.server();
+		String url = base + "/content/101";
+		DetailActivity a = start(new Intent().putExtra("url", url).putExtra("title", "Library").putExtra("contentId", "101"));
+		GridView grid = openShareGrid(a, url);
+
+		WXAPIFactory.setClientInstalled(true);
+		Tencent.setClientInstalled(true);
+		WeiboShareSDK.setClientInstalled(true);
+		final int before = server.shares().size();
+		grid.performItemClick(null, 0, 0);
+		// A single click must make one share report and one request in total across the three SDKs,
+		// whichever platform position 0 stands for.
+		TestSupport.waitFor(() -> server.shares().size() == before + 1 && WeiboShareSDK.sentRequests().size()
+				+ Tencent.sharedParams().size() + WXAPIFactory.sentRequests().size() == 1);
+		assertEquals(View.GONE, grid.getVisibility());
+		Map<String, String> share = server.shares().get(before);
+		assertEquals("101", share.get("contentId"));
+		int platform = Integer.parseInt(share.get("platform"));
+		assertTrue(platform >= 1 && platform <= 5);
+	}
+
+	@Test
 	public void pushMessageOpensItsUrl() {
 		Message m = new Message();
 		m.setUrl(base + "/content/102");
@@ -130,4 +160,13 @@
 		DetailActivity a = start(new Intent().putExtra("message", m));
 		assertEquals(m.getUrl(), shadowOf((WebView) a.findViewById(R.id.detailWebView)).getLastLoadedUrl());
 	}
+
+	@Test
+	public void cancelledCommentLeavesPageAlone() {
+		String url = base + "/content/101";
+		DetailActivity a = start(new Intent().putExtra("url", url).putExtra("title", "Library").putExtra("contentId", "101"));
+		// A comment screen that was backed out of returns no data; the page must keep its content URL.
+		a.onActivityResult(BaseActivity.COMMENT_RESULT_CODE, Activity.RESULT_CANCELED, null);
+		assertEquals(url, shadowOf((WebView) a.findViewById(R.id.detailWebView)).getLastLoadedUrl());
+	}
 }
